The dialog helper tests only follow the happy paths. Export is checked only for a station with points, after the user picks a file. Deletion is checked only when the user answers yes. Three cases are missing:
- a user who cancels the file chooser must get no file, even if a name was already typed in;
- a user who answers no to the delete confirmation must keep the station;
- a station without points should export just its name line.

The thread that answers the file chooser is also written inline, so these cases cannot reuse it, and it is never waited for. The tests should cover these cases so regressions in cancel and decline handling are caught.

Today the export test starts an anonymous thread inline. The thread polls the open windows up to 1200 times at 50 ms. When it finds a showing JDialog whose content pane holds a JFileChooser, it posts a task to the event thread that sets the selected file to `out` and calls approveSelection. Then it returns. Nobody keeps a reference to that thread, so the test never joins it. The only answer it can give is "approve this file".

The deletion part has the same shape. It answers the option pane with YES_OPTION, calls confirmDelete for S2, and asserts that only S1 is left. Nothing checks that a NO answer leaves the document alone. For a confirmation dialog, that is the half that protects the user's data.

For the file chooser, the important negative case is cancel. A typical bug in export code is to ignore the value returned by showSaveDialog and read getSelectedFile anyway. To catch that bug, the test has to put a file name into the chooser and then cancel. If the chooser is simply cancelled while empty, getSelectedFile would be null and a buggy helper would fail in some other way, or not at all. So the cancel path should call setSelectedFile(out) first and then cancelSelection. The test then asserts that `out` does not exist after exportFile returns.

To avoid copying the polling loop three times, I move it into a static helper next to editorOpen. The helper takes the file and a flag that says whether to approve. It starts the thread and returns it. The loop, its bound of 1200 polls at 50 ms, and the "answer once and return" comment stay as they are. Only the task posted to the event thread branches: approve or cancel.

Returning the thread lets each caller join it after exportFile returns, which matches how the option pane answers from ShotEditorFrameTest.answer are used. The chooser dialog is modal, so exportFile only comes back once the posted task has run, and the poller has already returned by then. The join therefore ends at once and just makes sure no poller is left running into later tests.

I considered making the existing ShotEditorFrameTest.answer handle choosers too. It lives in another test class and probably deals only with option panes, so changing it would spread this work into a sibling. A local helper keeps the change inside this class and sits next to editorOpen, the other window-inspecting helper here.

For the empty station, S2 already exists in the export test with no entries. The existing comment says the export writes the name line and then one line per point. So exporting S2 to a file `s2` in the temp directory should give exactly List.of("S2"). For S1 the current assertion stays: the lines are "S1", "11.02.03.00.05a" and "24.05.06.00.07b". The new assertion pins the edge where the loop over points runs zero times. It would fail if the export wrote a trailing separator or skipped the header when there are no points.

For the declined delete, I answer NO_OPTION, call confirmDelete(frame, s2), join the answering thread, and assert that doc.getLayers() is still List.of(s1, s2). After that, the existing YES path runs unchanged and still expects List.of(s1). After that comes the direct removeItem of S1 and the empty-list check. The NO step must come before the YES step, because after the YES step there is no S2 left to decline. I give its thread a separate name so the later `Thread a` declaration does not clash.

The cancel case gets its own test method with its own @TempDir, so the file check is not muddled by the files the export test writes. It builds a Context with one station holding one point. That way a wrongly written file would not be empty, though `exists()` is what gets checked. It builds a MainFrame, starts the chooser thread in cancel mode with `new File(dir, "s")`, calls exportFile, joins, and asserts the file is absent. Under the current helper, if exportFile honours the return value, the file is never created and the test passes. If it reads getSelectedFile regardless, it writes "S" and the point line into that file, and assertFalse(exists) fails.

Example of the difference. Today, a NO answer to confirmDelete(frame, s2) is untested; with the new lines it must leave [S1, S2]. Today, an export cancelled after typing a name is untested; with the new lines it must leave `dir/s` absent. For the existing inputs nothing changes. S1 still exports its three lines, and YES still removes S2.

The class header comment lists what the class checks. It mentions export to a picked file and deletion after a confirmation, so I extend it to mention the cancelled export, the empty station and the declined deletion. I also say that choosers are now answered by a helper here, rather than found inline. No existing assertion is removed or loosened. The inline thread is replaced by a call to the helper with the same behaviour plus a join. No new imports are needed: File, List, JDialog, JFileChooser, SwingUtilities and Window are already imported, and assertFalse comes from the static Assertions import.

@@ -1,9 +1,11 @@
 /*
  * Drives the dialog helper against a real main frame. It checks that the shot editor is refused
  * while an object is being moved in the station, and opens once the move is committed. It also
- * checks export to a file picked in a chooser, deletion after a confirmation, and direct removal.
- * Option panes are answered by threads from ShotEditorFrameTest.answer, and the chooser is found
- * with ShotEditorFrameTest.all.
+ * checks export to a file picked in a chooser (including a station without points), that a
+ * cancelled chooser writes nothing, deletion after a confirmation, that a declined confirmation
+ * keeps the station, and direct removal. Option panes are answered by threads from
+ * ShotEditorFrameTest.answer; choosers are answered by answerChooser, which finds them with
+ * ShotEditorFrameTest.all.
  */
 package unnamed;
 
@@ -31,6 +33,36 @@
         for (Window w : Window.getWindows())
             if (w instanceof ShotEditorFrame && w.isShowing()) return true;
         return false;
+    }
+
+    /**
+     * Starts a thread that polls up to 1200 times at 50 ms, about a minute, for a showing dialog
+     * that holds a file chooser. It selects the given file in it, then approves the chooser, or
+     * cancels it when approve is false. Join it after the modal call has returned so no poller is
+     * left running.
+     */
+    static Thread answerChooser(File file, boolean approve) {
+        Thread t = new Thread(() -> {
+            for (int i = 0; i < 1200; i++) {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog d && d.isShowing()) {
+                        List<JFileChooser> c = ShotEditorFrameTest.all(d.getContentPane(), JFileChooser.class);
+                        if (!c.isEmpty()) {
+                            // The chooser is changed on the event thread; returning right after
+                            // means it is answered only once.
+                            SwingUtilities.invokeLater(() -> {
+                                c.get(0).setSelectedFile(file);
+                                if (approve) c.get(0).approveSelection();
+                                else c.get(0).cancelSelection();
+                            });
+                            return;
+                        }
+                    }
+                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -73,26 +105,22 @@
         doc.addLayer(s2);
         MainFrame frame = new MainFrame(doc);
         File out = new File(dir, "s1");
-        // Polls up to 1200 times at 50 ms, about a minute, for a showing dialog that holds a file
-        // chooser.
-        new Thread(() -> {
-            for (int i = 0; i < 1200; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog d && d.isShowing()) {
-                        List<JFileChooser> c = ShotEditorFrameTest.all(d.getContentPane(), JFileChooser.class);
-                        if (!c.isEmpty()) {
-                            // The chooser is changed on the event thread; returning right after
-                            // means it is answered only once.
-                            SwingUtilities.invokeLater(() -> { c.get(0).setSelectedFile(out); c.get(0).approveSelection(); });
-                            return;
-                        }
-                    }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        }).start();
+        Thread chooser = answerChooser(out, true);
         DialogHelper.exportFile(frame, s1);
+        chooser.join();
         // title and separator are hidden strings (blank): the name line, then each point's values run together
         assertEquals(List.of("S1", "11.02.03.00.05a", "24.05.06.00.07b"), Files.readAllLines(out.toPath()));
+        // A station without points exports only its name line.
+        File empty = new File(dir, "s2");
+        chooser = answerChooser(empty, true);
+        DialogHelper.exportFile(frame, s2);
+        chooser.join();
+        assertEquals(List.of("S2"), Files.readAllLines(empty.toPath()));
+        // A NO answer keeps S2 in place.
+        Thread no = ShotEditorFrameTest.answer(JOptionPane.NO_OPTION);
+        DialogHelper.confirmDelete(frame, s2);
+        no.join();
+        assertEquals(List.of(s1, s2), doc.getLayers());
         Thread a = ShotEditorFrameTest.answer(JOptionPane.YES_OPTION);
         // The YES answer lets S2 be deleted, leaving only S1.
         DialogHelper.confirmDelete(frame, s2);
@@ -102,4 +130,20 @@
         DialogHelper.removeItem(doc, s1);
         assertTrue(doc.getLayers().isEmpty());
     }
+
+    @Test
+    void cancellingTheExportWritesNothing(@TempDir File dir) throws Exception {
+        Context doc = new Context();
+        Layer s = new Layer(doc, 1, "S");
+        s.addEntry(new PointEntry(1, s, 1, 2, 3, 0, "", 5, "a"));
+        doc.addLayer(s);
+        MainFrame frame = new MainFrame(doc);
+        File out = new File(dir, "s");
+        // The file is selected before cancelling, so an export that ignores the chooser's answer
+        // would still write it.
+        Thread chooser = answerChooser(out, false);
+        DialogHelper.exportFile(frame, s);
+        chooser.join();
+        assertFalse(out.exists(), "the chooser was cancelled");
+    }
 }
